When the client cancels a context menu request, for instance because the user has already clicked elsewhere, we still build the menu and try to answer the dead call. Please don't start menu work for a call that is already cancelled, and send no reply, for menus or selections, to a call cancelled in the meantime. Log both cases. Live calls must behave as they do now.

Today getContextMenu stores the observer, binds it to the thread through m_callObserver, then creates a VegaContextMenuServiceTask and invokes it, without asking whether anyone is still waiting. handleResponse is just as trusting: once it has settled on an observer, it hands it to VegaGrpcUtils.sendGrpcServiceResponse. A right click that the user abandons at once can therefore cost a full menu build, followed by a reply to a closed call. A gRPC server observer with no cancel handler throws a CANCELLED StatusRuntimeException from onNext in that state. If the util lets that through, which still has to be checked, it also skips the m_callObserver.remove() that follows the task.

gRPC already knows the answer: the observer it passes to a service method is a ServerCallStreamObserver, whose isCancelled reflects the state of the call even while the handler is running. I put that question in one small private helper and ask it twice, before the menu task starts and just before a reply goes out. The alternative is setOnCancelHandler, but it would only silence the exception; the menu would still be built, and the callback would need its own coordination with the observer map. Polling at the two points where work is about to be wasted is simpler.

I stop early only for menus. A menu is a question whose answer matters to the caller alone, whereas a selection is an event that Vega probably has to act on even if the sender no longer waits. The check in handleResponse covers both kinds, since it concerns only the reply. In getContextMenu the check comes after the observer is put in the map, so a newer request still replaces the older entry as before, and before m_callObserver.set, so the early return leaves nothing bound to the thread. Returning without an answer is right here, because a cancelled call has no one to receive one.

Take a menu request whose call is already cancelled on entry. Under the present lines the task is invoked and its response goes to the dead observer; under the new ones isCallCancelled gives true, one INFO line is logged and no task is created. If the call is live on entry but cancelled while the menu is being built, the task runs, and the reply is then logged as dropped and not sent. For a call that stays open the helper gives false both times and the same response reaches the same observer.

The lookup in handleResponse can yield null, and a test may pass a plain StreamObserver. The instanceof test gives false for both, so they are forwarded as they are now. VegaServer registers the service with the no-argument constructor, and that needs no change. A test should use a ServerCallStreamObserver stub that reports cancelled and verify that no menu task runs and that neither onNext nor onCompleted is called, then flip the stub to cancelled midway for the reply case, and finally check that an open call still gets its answer.

@@ -1,5 +1,6 @@
 package ui.vega.grpc.service;
 
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.util.HashMap;
@@ -85,6 +86,12 @@
         {
             m_responseObserverMap.put( VegaTaskGrpcServices.VegaRpcServiceType.GET_VIVADO_CONTEXT_MENU_RPC_SERVICE_TYPE, responseObserver );
         }
+        if ( isCallCancelled( responseObserver ) )
+        {
+            // A menu only serves the caller that asked for it, so there is nothing left to build.
+            VegaLogger.logMessage( Level.INFO, "Skipped getContextMenu request, the call was cancelled by its caller" );
+            return;
+        }
         m_callObserver.set( responseObserver );
         VegaContextMenuServiceTask contextMenuTask = new VegaContextMenuServiceTask( request );
         contextMenuTask.invokeServiceRequest();
@@ -110,6 +117,25 @@
         {
             responseObserver = m_callObserver.get();
         }
+        if ( isCallCancelled( responseObserver ) )
+        {
+            // The caller went away while its task was running, nobody is left to receive the reply.
+            VegaLogger.logMessage( Level.INFO, "Dropped response of cancelled call for RPC type : " + grpcResponse.getRpcService() );
+            return;
+        }
         VegaGrpcUtils.sendGrpcServiceResponse( responseObserver, grpcResponse );
     }
+
+    /**
+     * Tells whether the call behind an observer has been cancelled.
+     *
+     * @param responseObserver The observer of the call, may be null.
+     * @return True if the call is known to be cancelled, false for an open call and for any observer
+     * that does not expose the state of its call.
+     */
+    private static boolean isCallCancelled( StreamObserver responseObserver )
+    {
+        return responseObserver instanceof ServerCallStreamObserver
+                && ( (ServerCallStreamObserver) responseObserver ).isCancelled();
+    }
 }
